When the client lookup on the commercial create/edit screen fails, this presenter does nothing: the load it started is never ended and the user gets no explanation. A failed client lookup should bring up the error view and show the failure's message as a toast, so the user knows what went wrong. Successful lookups must behave as they do now, and the screen should need no changes.

getClientDetail calls view.onStartLoad and then asks clientEngine for the client, passing onClientDetailSuccess for the good outcome and null for the bad one. Only success therefore comes back here, and only that path calls view.onLoadSuccess. When the lookup fails, nothing in this presenter closes the load it has just opened. The class comment says that a failed detail fetch shows the error view, toasts the throwable's message and notifies the view, and the client lookup, which is also a detail fetch, does none of that.

The remedy is to pass a real error callback in place of the null. It calls view.onLoadErrorView first and then toasts throwable.getMessage(), the order the class comment already gives for a failed fetch. I prefer this to ending the load with view.onLoadSuccess plus a toast, because that would present a screen without its client data as if it had loaded properly. Whether the error view hides anything already typed into the form still has to be checked on the device, but it is the documented treatment for a failed fetch, so I follow it.

I leave out the third step, a dedicated notification to the view. CreateCommercialActivity implements CommercialEditView, so a new method on that contract would force a change there, and the error view and the toast already give the user what is missing. The class comment then needs to be more precise: the error view and the toast apply to both kinds of fetch, while the extra view callback belongs to the commercial fetch alone. The comment above the engine call, which explains the null, also stops being true and has to describe both outcomes.

Take client id 42 and a lookup that fails with new IOException("timeout"). At present the view receives onStartLoad and nothing further from this presenter. With the callback in place it receives onStartLoad, then onLoadErrorView, and the toast reads "timeout". If lookup 42 succeeds, the view still gets onStartLoad, onLoadSuccess and getClientDetailSuccess with the returned info, in that order. A throwable without a message hands null to the toast; I accept that rather than invent a wording here, since the error view still tells the user that the load has failed.

One thing to confirm is what the engine does when it is given null. It may have a default way of handling errors, and if that already shows a message, the explicit callback probably replaces it rather than adding a second one, but this is worth checking. A test with a mocked view and engine should capture the error callback, feed it an exception, and verify that onLoadErrorView is called and that neither onLoadSuccess nor getClientDetailSuccess is. A second case should pin the success order, so that the new path cannot disturb it. The toast is a static call, so its text is probably easiest to confirm by hand.

@@ -3,7 +3,8 @@
  * view.onStartLoad, then hands its argument to the client or commercial engine with private method
  * references as callbacks. Each success callback ends the load with view.onLoadSuccess before
  * passing the result, or just a completion signal, to a view-specific method. On a failed detail
- * fetch it shows the error view, toasts the throwable's message and notifies the view. The view
+ * fetch, of a client or of a commercial, it shows the error view and toasts the throwable's
+ * message; a failed commercial fetch also has a view callback of its own. The view
  * field is inherited from RxPresenter2 and is used without a null check.
  */
 package commercial.presenter;
@@ -36,9 +37,9 @@
     @Override
     public void getClientDetail(long clientId) {
         view.onStartLoad();
-        // With null as the error callback, only a successful lookup reaches this presenter,
-        // through onClientDetailSuccess.
-        clientEngine.getClientDetail(clientId,this::onClientDetailSuccess,null);
+        // Both outcomes end the load started above: onClientDetailSuccess hands the client to the
+        // view, onClientDetailError switches to the error view.
+        clientEngine.getClientDetail(clientId, this::onClientDetailSuccess, this::onClientDetailError);
     }
 
     @Override
@@ -75,6 +76,15 @@
         view.getClientDetailSuccess(clientDetailInfo);
     }
 
+    /**
+     * Shows the error view, then toasts the message. The view has no separate callback for a failed
+     * client lookup, so nothing else is signalled.
+     */
+    private void onClientDetailError(Throwable throwable) throws Throwable {
+        view.onLoadErrorView();
+        ToastUtils.showShortToast(throwable.getMessage());
+    }
+
     private void onCommercialDetailSuccess(CommercialDetailInfo commercialDetailInfo) throws Throwable {
         view.onLoadSuccess();
         view.getCommercialDetailSuccess(commercialDetailInfo);
